The roles screen shows the wrong overlay when a load comes back without data. The empty-state overlay appears every time, even when the list still holds roles from an earlier load. If the screen was opened offline, the empty state also appears together with the no-internet overlay, so two contradictory messages are visible. After a load without data, roles already on screen should stay readable. With no roles to show, the user should see exactly one overlay, and it should match the current network state. Results that do carry data should behave as they do today.

The roles observer treats a result whose data is null as if it were an empty list. It makes `no_item_layout` visible and returns, without touching `no_internet_layout` and without looking at what the adapter already holds. The existing comment states both facts: the adapter keeps its old list, and the no-internet overlay is left as it was. That combination is the problem, because null data most likely means that the load failed, which is different from the server having no roles.

Two sequences show the effect. In the first, three roles are loaded and the user pulls to refresh, and the result has null data. Under the present lines the adapter still has its three rows, yet the empty-state overlay becomes visible and claims that there is nothing. In the second, the screen opens offline, so `no_internet_layout` is made visible, and then the first result arrives with null data. The present lines make `no_item_layout` visible as well, so both overlays show at once.

The null branch therefore needs to ask two questions before choosing an overlay. The first is whether there are rows to keep, and `adapter.itemCount` answers that. The adapter is created and attached before the observer can run, and the RecyclerView already depends on that count for layout, so reading it is safe even before any roles arrive. The second question, which matters only when there are no rows, is whether the device is offline now. I ask `NetworkUtils.isNetworkAvailable(context)` again at that moment, because the answer from when the screen opened may be out of date.

With that, the first sequence gives an item count of 3, so neither overlay is shown and the three roles stay readable. In the second sequence the count is 0 and the network is still unavailable, so only the no-internet overlay is visible. If the network has come back but the result is still null, only the empty state is visible and the stale no-internet overlay goes away. A null result with an empty adapter while online keeps showing the empty state, as it does now.

The double overlay is possible because each branch sets the visibility of individual views and has to remember the other one. I prefer a small private helper, `showOverlay`, which takes the id of the overlay that should be visible, or null for none, and sets both views on every call. Adding one more INVISIBLE assignment to the null branch would fix the second sequence, but the rule that at most one overlay is visible would still be spread over several branches. The loading screen stays outside the helper, since the observer hides it for every result anyway.

The success path goes through the same helper and keeps its outcome: an empty list shows the empty state, a non-empty list shows neither overlay, and the no-internet overlay is hidden in both cases. The offline check at startup also uses it, so the empty state is explicitly hidden there. I keep INVISIBLE rather than GONE, because that is what the observer already uses for hiding these views.

I considered checking the network before a refresh and skipping the fetch when offline. That would leave the null branch wrong for any load that fails while a connection exists, and it would add a second place that decides what to display. Deciding in the observer covers the first load and later refreshes alike. One limit remains: a failed refresh over existing rows now ends quietly, with the spinner stopping and the old list in place. A message for that case would be new behaviour and belongs in a separate change. The file header says that the observer clears the overlays, which is no longer precise, so it has to describe the new choice.

A test should emit a non-empty list and then null data, and check that the rows remain and both overlays are invisible. It should also emit null data into an empty adapter, once offline and once online, and check that only the matching overlay is visible. An offline start followed by a non-empty list should leave neither overlay visible.

@@ -3,9 +3,10 @@
  * empty-state overlays. onCreateView must run first, because it assigns the activity-scoped
  * MainViewModel whose token the lazily built RoleViewModel reads. onActivityCreated then sets up
  * the toolbar, refresh colours and adapter, and chooses the offline or loading overlay. It also
- * observes the roles LiveData, which clears those overlays and hands each non-null list to the
- * adapter. A pull-to-refresh only calls fetchRoles and relies on that same observer to show the
- * result.
+ * observes the roles LiveData: every result hides the loading overlay, each non-null list goes to
+ * the adapter, and at most one of the offline and empty-state overlays is left visible. A result
+ * without data keeps the roles already listed and shows an overlay only when there are none. A
+ * pull-to-refresh only calls fetchRoles and relies on that same observer to show the result.
  */
 package com.norrimex.screens.dashboardScreens.adminDashboardScreen
 
@@ -59,6 +60,17 @@
         )
     }
 
+    /**
+     * Makes the overlay with the given id the only visible one of the offline and empty-state
+     * overlays, or hides both when overlayId is null. The loading screen is handled separately.
+     */
+    private fun showOverlay(overlayId: Int?) {
+        listOf(ViewIds.no_internet_layout, ViewIds.no_item_layout).forEach { id ->
+            requireView().findViewById<View>(id).visibility =
+                if (id == overlayId) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
@@ -91,7 +103,7 @@
         // registered.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             refresh.isRefreshing = false
-            requireView().findViewById<View>(ViewIds.no_internet_layout).visibility = View.VISIBLE
+            showOverlay(ViewIds.no_internet_layout)
         } else {
             requireView().findViewById<View>(ViewIds.loading_screen).visibility = View.VISIBLE
         }
@@ -100,17 +112,19 @@
         roleViewModel.roles.observe(viewLifecycleOwner) {
             refresh.isRefreshing = false
             requireView().findViewById<View>(ViewIds.loading_screen).visibility = View.INVISIBLE
-            // When data is null the adapter keeps its old list and the empty-state overlay is
-            // shown, while the no-internet overlay is left as it was.
+            // When data is null the adapter keeps its old list, so rows already on screen stay
+            // uncovered. Without rows, the network state at this moment picks the overlay.
             val roles = it.data ?: run {
-                requireView().findViewById<View>(ViewIds.no_item_layout).visibility = View.VISIBLE
+                showOverlay(
+                    when {
+                        adapter.itemCount > 0 -> null
+                        !NetworkUtils.isNetworkAvailable(context) -> ViewIds.no_internet_layout
+                        else -> ViewIds.no_item_layout
+                    }
+                )
                 return@observe
             }
-            requireView().findViewById<View>(ViewIds.no_internet_layout).visibility = View.INVISIBLE
-            if (roles.isEmpty()) requireView().findViewById<View>(ViewIds.no_item_layout).visibility =
-                View.VISIBLE
-            else requireView().findViewById<View>(ViewIds.no_item_layout).visibility =
-                View.INVISIBLE
+            showOverlay(if (roles.isEmpty()) ViewIds.no_item_layout else null)
             // The adapter receives a whole new list, so every row is rebound rather than diffed.
             adapter.roles = roles
             adapter.notifyDataSetChanged()
